A provider descriptor already works out whether all its routes are valid, but only inside its text form, so code has to parse that text to learn the answer. A descriptor built through the List constructor never gives the answer at all. One missing or broken route also marks the whole descriptor invalid, with no hint as to which route is at fault and no way to carry on with the good ones.

Callers should be able to ask either kind whether it is valid, find which routes are not, and obtain a descriptor holding only the valid routes. The existing text output must stay the same.

The rule for validity already exists, but it lives in the kind 0 branch of `toString`. That branch walks `mRoutes`, casts each entry to `MediaRouteDescriptor?`, and clears a local flag at the first entry that is null or whose `isValid()` is false. The flag is appended after `, isValid=` and then forgotten. Nobody outside can reach it except by searching a string meant for people to read.

The other kind is worse off. In `toString` its branch is just `super.toString()`, so a descriptor from the List constructor says nothing about its routes. Yet both kinds keep their entries in the same `mRoutes` field, so the same question makes sense for both. The rule should therefore be a method on the class and not part of one branch of the text form.

A yes or no is not enough to act on. `fromBundle` turns a null route bundle into a null entry, so one gap in the incoming list makes the whole descriptor invalid. A caller that wants to report the fault needs its position, and a caller that wants to continue needs the remaining routes. I want three things then: `isValid()`, `invalidRoutePositions()` and `withoutInvalidRoutes()`. All three rest on one private check of a single entry, so they cannot drift apart.

I considered having `fromBundle` skip null route bundles itself. That would be shorter, but it would silently change what every present caller receives: the list would shrink and a descriptor that reads as invalid today would read as valid. It would also hide the fault instead of exposing it. Keeping the null entry has a further benefit, because the position of an entry in `mRoutes` then equals its position in the list of route bundles, so a reported position points straight at the bad input. I will say so in a comment there, since the new query gives that alignment a purpose.

I also considered storing the validity in a field at construction. For the List constructor that would be wrong: it keeps the caller's list reference, and its own comment says that later changes show through `mRoutes`. A stored answer would go stale as soon as the caller changed the list. So each call works the answer out afresh, and that constructor's comment should mention that the validity answers follow the list too. The walk is short and stops at the first bad entry in `isValid()`, so I see no reason to remember anything.

Take a kind 0 descriptor with three entries: a valid route, null, and another valid route, with the dynamic-group flag true. Today its text lists the three entries and says `isValid=false`, and that is all there is to learn. With the new methods `isValid()` is false, `invalidRoutePositions()` gives a list holding just 1, and `withoutInvalidRoutes()` gives a descriptor with the two valid routes in the same order and the flag still true. The text of the first descriptor still says `isValid=false`, and the text of the second says `isValid=true`.

Now take a kind 1 descriptor over an empty list. `isValid()` is true, in line with the existing rule that an empty list is valid, and there are no positions to return. If the caller then adds null to that same list, the next `isValid()` is false and the positions hold 0. A descriptor obtained earlier from `withoutInvalidRoutes()` does not follow such a change, because filtering builds a new list. I want its doc comment to state that, as it differs from how the List constructor otherwise behaves.

The filtered descriptor should keep the kind of the one it came from, since `kind` is a public field and decides how the text looks. The two constructors differ only in the static type of the first argument, so this needs care: wrapping the filtered routes in an `ArrayList` selects the one that sets kind 0, while passing them as a declared `List<Any?>` selects the one that sets kind 1. It is easy to break that by tidying the types, so a short comment belongs there.

I keep the plain cast to `MediaRouteDescriptor?` in the shared check. A softer cast would treat a foreign object as an invalid route, but today such an entry makes the kind 0 `toString` throw a `ClassCastException`, and I do not want to alter that in passing. Since `isValid()` stops at the first bad entry just as the present loop does, `toString` meets the same entries in the same order and gives the same result.

Tests should pin down the three-entry example for both kinds, including the kept `kind` and flag. They should also cover the empty list, a list where every route is invalid so that the filtered descriptor is empty and valid, and the kind 1 case where the caller's list changes between two calls. One more check should compare the kind 0 text for a valid and an invalid descriptor with the present wording, and confirm that a null route bundle passed to `fromBundle` is reported at its own position.

@@ -3,6 +3,9 @@
  * built it. The ArrayList constructor (kind 0), which fromBundle uses, stores an unmodifiable copy
  * and gets a toString that reports validity. The List constructor (kind 1) keeps the given list as
  * is and uses the default toString.
+ *
+ * Either kind can tell whether its routes are valid and which ones are not, and can give a
+ * descriptor that leaves the invalid ones out.
  */
 package app.discovery
 
@@ -37,9 +40,31 @@
     constructor(routes: List<Any?>, supportsDynamicGroupRoute: Boolean) {
         kind = 1
         // Stores the caller's list reference directly, so later changes to that list show through
-        // mRoutes.
+        // mRoutes and through the validity answers, which are worked out from it on each call.
         mRoutes = routes
         mSupportsDynamicGroupRoute = supportsDynamicGroupRoute
+    }
+
+    /**
+     * Tells whether every route is non-null and valid. An empty list is valid. The answer reflects
+     * the routes held at the time of the call.
+     */
+    fun isValid(): Boolean = mRoutes.all { isValidRoute(it) }
+
+    /** Returns the positions in [mRoutes] of the null or invalid routes, in ascending order. */
+    fun invalidRoutePositions(): List<Int> {
+        val positions: ArrayList<Int> = ArrayList<Int>()
+        for (i in 0 until mRoutes.size) {
+            if (!isValidRoute(mRoutes[i])) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun isValidRoute(entry: Any?): Boolean {
+        val route = entry as MediaRouteDescriptor?
+        return route != null && route.isValid()
     }
 
     override fun toString(): String {
@@ -48,21 +73,25 @@
                 val result: StringBuilder = StringBuilder()
                 result.append("MediaRouteProviderDescriptor{ ")
                 result.append("routes=").append(Arrays.toString(mRoutes.toTypedArray()))
-                // The descriptor counts as valid only if every route is non-null and valid; an
-                // empty list is valid.
-                var isValid = true
-                for (i in 0 until mRoutes.size) {
-                    val route = mRoutes[i] as MediaRouteDescriptor?
-                    if (route == null || !route.isValid()) {
-                        isValid = false
-                        break
-                    }
-                }
-                result.append(", isValid=").append(isValid)
+                result.append(", isValid=").append(isValid())
                 result.append(" }")
                 return result.toString()
             }
             else -> return super.toString()
+        }
+    }
+
+    /**
+     * Returns a descriptor of the same kind and with the same dynamic-group flag that holds only
+     * the valid routes, in the same order. It has its own list, so later changes to the list behind
+     * this descriptor do not reach it.
+     */
+    fun withoutInvalidRoutes(): MediaRouteProviderDescriptor {
+        val kept: List<Any?> = mRoutes.filter { isValidRoute(it) }
+        // The static type of the first argument selects the constructor, and with it the kind.
+        return when (kind) {
+            0 -> MediaRouteProviderDescriptor(ArrayList<Any?>(kept), mSupportsDynamicGroupRoute)
+            else -> MediaRouteProviderDescriptor(kept, mSupportsDynamicGroupRoute)
         }
     }
 
@@ -78,6 +107,8 @@
             if (routeBundles != null) {
                 for (i in 0 until routeBundles.size) {
                     val routeBundle = routeBundles[i]
+                    // A null bundle stays as a null route, so that the positions of invalid routes
+                    // match the positions in the bundle's list.
                     routes.add(if (routeBundle != null) MediaRouteDescriptor(routeBundle) else null)
                 }
             }
